The JSON conversion helpers in WordCloudDataManager spell out the rule for which scalar values stay numeric separately for maps, lists and arrays, and the list and array conversions duplicate each other. A change to one copy can silently leave the others behind. The scalar rule should be stated once, and arrays should not need their own conversion logic. The resulting JSON and the existing function signatures must stay the same.

The Map, List and Array versions of toJsonElement each end their `when` with the same four branches: Double, Float and Int go to JsonPrimitive as numbers, and everything else goes through toString() first. That rule is a real decision, because a Long or a Boolean ends up as a JSON string. With three copies, someone who later wants Long to be numeric has to find all three, and a missed copy would make the same value come out differently depending on the collection that holds it. The Array version goes further and repeats a full element conversion with the same branches as the List version.

I want one private function, toJsonPrimitive, that owns the scalar rule, and I want the Map and List versions to call it from their `else` branch. The Array version can then wrap itself with asList() and call the List version, so it needs neither its own `when` nor its unchecked cast. The three collection branches stay in the Map and List versions. They only select the matching toJsonElement overload, so they carry no rule that could drift. I considered collapsing the numeric branches into a single `is Number` check, but that would turn Long into a number and change the output, so the three explicit types remain.

Take `arrayOf(1, 2L, null)`. Today the Int becomes the number 1, the Long falls to `else` and becomes the string "2", and the null element is returned as null, so the array prints as `[1,"2",null]`. Through asList(), 1 and 2L reach toJsonPrimitive and give the same number and the same string. For a map holding "size" to 1.5f and "flag" to true, both forms give 1.5 as a number and "true" as a string.

Null is the case that needs care. The Array version returns null for a null element before it reaches its `when`, and toJsonPrimitive takes a non-null Any. Delegating is therefore only sound if the List version also lets null elements through untouched. Its cast to List<JsonElement> suggests that it does, but I should confirm this before relying on it. An empty array is simply an empty list after asList(), so it needs no special handling.

The public names, receivers and return types do not change, and the new function is private, so WordCloudWebDataManager, which extends this class, keeps compiling as it is. A test should convert the same elements once as a list and once as an array and expect equal text. Those elements should include an Int, a Float, a Double, a Long, a Boolean, a null and a nested map. A second test should put the non-null scalars in a map and check that only Int, Float and Double come out unquoted.

@@ -68,10 +68,7 @@
                 is Map<*, *> -> value.toJsonElement()
                 is List<*> -> value.toJsonElement()
                 is Array<*> -> value.toJsonElement()
-                is Double -> JsonPrimitive(value)
-                is Float -> JsonPrimitive(value)
-                is Int -> JsonPrimitive(value)
-                else -> JsonPrimitive(value.toString())
+                else -> toJsonPrimitive(value)
             }
         }.toMap())
     }
@@ -87,33 +84,26 @@
                 is Map<*, *> -> it.toJsonElement()
                 is List<*> -> it.toJsonElement()
                 is Array<*> -> it.toJsonElement()
-                is Double -> JsonPrimitive(it)
-                is Float -> JsonPrimitive(it)
-                is Int-> JsonPrimitive(it)
-                else -> JsonPrimitive(it.toString())
+                else -> toJsonPrimitive(it)
             }
 
         } as List<JsonElement>)
     }
 
     // Null elements stay in the array as null entries.
-    @Suppress("UNCHECKED_CAST")
     fun Array<*>.toJsonElement(): JsonElement {
         // Uses the same element rules as the List version.
-        return JsonArray(this.map {
-            it ?: return@map null
+        return this.asList().toJsonElement()
+    }
 
-            when (it) {
-                is Map<*, *> -> it.toJsonElement()
-                is List<*> -> it.toJsonElement()
-                is Array<*> -> it.toJsonElement()
-                is Double -> JsonPrimitive(it)
-                is Float -> JsonPrimitive(it)
-                is Int-> JsonPrimitive(it)
-                else -> JsonPrimitive(it.toString())
-            }
-        } as List<JsonElement>)
-
+    // Double, Float and Int stay numeric, while any other value is stored as its string form.
+    private fun toJsonPrimitive(value: Any): JsonPrimitive {
+        return when (value) {
+            is Double -> JsonPrimitive(value)
+            is Float -> JsonPrimitive(value)
+            is Int -> JsonPrimitive(value)
+            else -> JsonPrimitive(value.toString())
+        }
     }
 
 }
